While a drag is in progress the slider shows the stored drag offset. When that offset is still null, it shows 0. For a slider whose range or resting value is far from zero, this can make the displayed value jump to zero for a frame before the first offset arrives. Callers have no way to pick a different value for that moment. Callers should be able to choose what the slider shows during a drag when no offset is stored yet, for example the resting value. Existing callers must keep today's behaviour, showing 0.

Today each branch of `invoke` works out the value to show the same way. If `isDragging` holds true, it reads `dragOffset` as a `Long` and widens it to a float. If `isDragging` is false, it uses `defaultValue`. Inside the dragging case, a null `Long` is replaced by the literal `0.0f`. The comment in the kind 0 branch states this directly: a null offset falls back to 0. The result lands in `sliderValue`, is copied into `currentValue` and is handed to `g1_2.a` as the first argument.

The weak spot is that hard-coded `0.0f`. `isDragging` and `dragOffset` are separate pieces of state, and the handlers that write them probably do so as separate steps. So there can be an invocation where `isDragging` is already true and `dragOffset` is still null. In that invocation the slider shows zero. That has nothing to do with `defaultValue` or with where the thumb actually is. For a slider whose resting value is, say, 40, the visible value drops from 40.0f to 0.0f and then jumps to the first real offset. Zero is a poor guess for most ranges, and the caller knows a better one.

What I want is a constructor option: the float to show when a drag is active but no offset is stored. When it is not given, it stays `0.0f`, so every existing `new SliderComposer(...)` call with the current fourteen arguments behaves exactly as before. No callers of this class turn up elsewhere in the program, but the existing constructor is public and other code may build it through it. I keep that signature unchanged and make it delegate, instead of changing its arity.

I considered a boolean "fall back to defaultValue" flag instead of a float. It would cover the obvious use and nothing else. A float covers that case, because the caller passes the same number as `defaultValue`. It also covers callers who want the range start or some other anchor. The float also keeps today's behaviour as a plain value, 0.0f, rather than as a special mode. So the option is a float called `dragFallbackValue`, exposed as a public final field like the others.

The constructor change itself is simple. The fourteen-argument constructor becomes `this(..., kind, 0.0f)`. A new fifteen-argument constructor takes `dragFallbackValue` last, after `kind`, and does the assignments the old one did, plus the new field. Putting the new parameter at the end avoids any overload ambiguity. The leading float `defaultValue` keeps its position, and the arities differ anyway.

The value selection is currently written out twice, once per branch, with the fallback literal inside each copy. If I only swapped the literal in both places, the duplication would stay. The next person would have to keep two copies of the same rule in sync. Since the new option changes exactly this rule, I move it into one private helper, `displayedValue()`. It returns the widened offset during a drag, `dragFallbackValue` when the offset is null, and `defaultValue` outside a drag. Both branches then set `currentValue` from that helper. The method-level `float sliderValue;` local has no other use, so it goes away.

I keep the widening exactly as it is. `dragValue.longValue()` is still converted to float by the conditional expression, because the other operand is a float. So large offsets still round as the existing comment says. The only thing that changes in that expression is the null arm. The comment in the kind 0 branch that says a null offset falls back to 0 would become false. I move its content next to the helper and reword it: a null offset shows `dragFallbackValue`, which is 0 unless the caller sets it. The class header comment gets one line about the option as well.

Here is an example with unchanged behaviour. Say `isDragging` is true and `dragOffset` holds 1500L. Today `sliderValue` is 1500.0f. With the helper it is also 1500.0f, whatever `dragFallbackValue` is, because the fallback is only read when the offset is null. If `isDragging` is false, both old and new code show `defaultValue`.

Here is an example where the option matters. Say `isDragging` is true, `dragOffset` holds null and `defaultValue` is 40f. With the old constructor, the old code shows 0.0f and the new code also shows 0.0f, because the delegating constructor passes 0.0f. With the new constructor and `dragFallbackValue` set to 40f, the slider shows 40.0f, and the zero frame disappears.

The edge cases are small. A negative or fractional fallback is passed through unchanged, as the caller asked. A NaN fallback would reach `g1_2.a` as NaN. I do not guard against that, because `defaultValue` is not guarded either and this class does not validate its inputs. The fallback is never used outside a drag, and `defaultValue` keeps its documented role: it is shown whenever `isDragging` is false.

Nothing else in the branches moves. The `R` group keys, the slot reads through `G()`, the `b0` stores and the `f` change checks stay the same. So do the creation of `DragStartHandler` and `DragEndHandler`, the thumb built through `T0.c_2.c`, and every argument to `g1_2.a` except where `currentValue` comes from. The early `L()` path taken when `(changedArg & 3) == 2` and `x()` is true also stays the same. In that path the helper is never called, just as the value was never computed there before.

I also thought about reading `valueRange` and clamping the fallback into it. But `Hf.d_2` is not used for anything in this class apart from being passed through. Inventing calls on it would be guesswork. Clamping, if it is wanted, probably belongs wherever the range is already enforced.

Tests should pin down several things. With the old constructor and a null offset during a drag, the first argument to `g1_2.a` is 0.0f. With the new constructor, fallback 40f and the same state, it is 40.0f. With a non-null offset of 1500L it is 1500.0f regardless of fallback. With `isDragging` false it is `defaultValue` regardless of fallback. Each of these should hold for both kind 0 and kind 1, because both branches now share the helper.

Last, the public surface: a new public final field, a new constructor overload, and the old constructor kept. A caller only notices a difference when it opts into the new constructor.

@@ -3,7 +3,8 @@
  * drag start and drag end handlers stored in the composer, and builds a thumb from
  * SliderThumbRenderer. It then passes everything to g1_2.a. DragStartHandler, DragEndHandler and
  * this class share the isPressed, isDragging and dragOffset state, so a drag writes dragOffset and
- * the next invocation displays it.
+ * the next invocation displays it. While a drag is active but dragOffset is still null, the slider
+ * shows dragFallbackValue, which is 0 unless the caller chooses another value.
  */
 package app.ui.slider;
 
@@ -37,6 +38,11 @@
      * Shown whenever isDragging is false, and so in every invocation outside a drag.
      */
     public final float defaultValue;
+    /**
+     * Shown while isDragging is true but dragOffset holds no value yet. The constructor without
+     * this parameter sets it to 0, so the slider shows 0 in that case.
+     */
+    public final float dragFallbackValue;
     public final Bf.o_2 onValueChangeFinished;
     public final d0_2 isDragging;
     public final d0_2 isPressed;
@@ -44,6 +50,15 @@
     public final Bf.k_2 onValueChange;
 
     public SliderComposer(float defaultValue, Y0.o_2 modifier, Bf.k_2 onValueChange, i0_2 updater, R0_2 colors, int steps, Bf.o_2 onValueChangeFinished, Hf.d_2 valueRange, d0_2 isDragging, d0_2 dragOffset, d0_2 isPressed, s0.j_2 interactionSource, b1_2 sizeState, int kind) {
+        this(defaultValue, modifier, onValueChange, updater, colors, steps, onValueChangeFinished, valueRange, isDragging, dragOffset, isPressed, interactionSource, sizeState, kind, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but dragFallbackValue chooses what the slider shows while a
+     * drag is active and dragOffset is still null. Passing defaultValue keeps the slider at its
+     * resting value until the first offset arrives.
+     */
+    public SliderComposer(float defaultValue, Y0.o_2 modifier, Bf.k_2 onValueChange, i0_2 updater, R0_2 colors, int steps, Bf.o_2 onValueChangeFinished, Hf.d_2 valueRange, d0_2 isDragging, d0_2 dragOffset, d0_2 isPressed, s0.j_2 interactionSource, b1_2 sizeState, int kind, float dragFallbackValue) {
         this.kind = kind;
         this.defaultValue = defaultValue;
         this.modifier = modifier;
@@ -58,11 +73,24 @@
         this.isPressed = isPressed;
         this.interactionSource = interactionSource;
         this.sizeState = sizeState;
+        this.dragFallbackValue = dragFallbackValue;
+    }
+
+    /**
+     * Value shown in this invocation. During a drag the stored Long is widened to float, so an
+     * offset of 1500 shows 1500.0f and values above 2^24 round to the nearest float. A null offset
+     * shows dragFallbackValue. Outside a drag defaultValue is shown.
+     */
+    private float displayedValue() {
+        if (((Boolean) this.isDragging.getValue()).booleanValue()) {
+            Long dragValue = (Long) this.dragOffset.getValue();
+            return dragValue != null ? dragValue.longValue() : this.dragFallbackValue;
+        }
+        return this.defaultValue;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        float sliderValue;
         switch (this.kind) {
             case 0:
                 L0.m_2 composer = (L0.m_2) composerArg;
@@ -71,16 +99,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((q_2) composer).x()) {
                     ((q_2) composer).L();
                 } else {
-                    // During a drag the stored Long is widened to float, and a null offset falls
-                    // back to 0. An offset of 1500 shows 1500.0f. Values above 2^24 round to the
-                    // nearest float.
-                    if (((Boolean) this.isDragging.getValue()).booleanValue()) {
-                        Long dragValue = (Long) this.dragOffset.getValue();
-                        sliderValue = dragValue != null ? dragValue.longValue() : 0.0f;
-                    } else {
-                        sliderValue = this.defaultValue;
-                    }
-                    float currentValue = sliderValue;
+                    // The drag offset during a drag, dragFallbackValue while that offset is null,
+                    // and defaultValue outside a drag.
+                    float currentValue = displayedValue();
                     q_2 composerImpl = (q_2) composer;
                     d0_2 pressed = this.isPressed;
                     // If G() returns the L0.l.a marker, a new DragStartHandler is built and passed
@@ -132,13 +153,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((q_2) otherComposer).x()) {
                     ((q_2) otherComposer).L();
                 } else {
-                    if (((Boolean) this.isDragging.getValue()).booleanValue()) {
-                        Long dragValue = (Long) this.dragOffset.getValue();
-                        sliderValue = dragValue != null ? dragValue.longValue() : 0.0f;
-                    } else {
-                        sliderValue = this.defaultValue;
-                    }
-                    float currentValue = sliderValue;
+                    float currentValue = displayedValue();
                     q_2 composerImpl = (q_2) otherComposer;
                     d0_2 pressed = this.isPressed;
                     composerImpl.R(-1464388716);
